The video event runnable can report the OMSDK start, first quartile and third quartile milestones, but it has no way to report the midpoint. The halfway mark therefore never reaches the measurement session. Today an action number outside 0–2 always fires the first quartile event. I want a dedicated action that fires the OMSDK midpoint event. It should use the same guarding and logging as the other OMSDK events. The action numbers should also get public names, so callers can stop passing bare integers. Existing callers that pass 1 and 3 must behave exactly as before.

This runnable switches on an integer `action`. Action 0 runs and clears `video.pendingTasks`. Action 1 fires `mediaEvents.start` with the player's duration and the current volume. Action 2 fires the app-facing "videoThirdQuartile" event and then posts `VideoThirdQuartileTask` with action 1. Every other value falls into `default`, which calls `mediaEvents.firstQuartile()` when a media session exists. That covers start, first quartile and third quartile. The midpoint milestone has no path here, and nothing in the class ever calls `midpoint()` on the `MediaEvents` object. A viewability session fed only by this class would see the quarter and three-quarter marks but never the half.

The gap comes from how the switch is shaped. Because `default` doubles as the first quartile case, there is no free slot for another event. Any new number a caller might choose silently turns into a first quartile report. The progress code passes 3 and the completion code passes 1. Both are bare literals, so a reader has to open this class to learn what 3 means.

I will add an explicit case for a new action, 4, that fires the OMSDK midpoint event. It copies the default branch's shape. It reads `video.mediaEvents` once into a local, does nothing when that is null, and wraps the call in a catch of `Throwable`. It logs success through `logger.a` and failure through `logger.d`, using the same message wording as the other events. The midpoint does not need the player, unlike start, so I do not check `videoPlayer`. I also do not fire an app-facing event the way action 2 does. There is no existing app event name for the midpoint, and inventing one would change what the host app receives.

Alongside that, I will give the actions public names: `ACTION_RUN_PENDING`, `ACTION_START`, `ACTION_THIRD_QUARTILE`, `ACTION_FIRST_QUARTILE` and `ACTION_MIDPOINT`, holding 0 through 4. Their values match exactly what callers already pass, so the lines that construct the task with 1 and 3 keep compiling and doing the same thing. The switch labels for 0, 1 and 2 will use the names. These are compile-time constants, so the switch stays a plain int switch. `default` keeps catching 3 and every unknown value, as the class comment already promises. I prefer this over an enum because the constructor signature and the public `action` field are int-based. Changing them would break the existing callers.

I considered remapping: making 3 the midpoint and moving the first quartile to an explicit case. That would change what the progress caller gets today, since its 3 currently means first quartile. The new action has to take an unused number. Choosing 4 keeps the sequence contiguous.

One behavioural difference is visible. Before, `new VideoStartTask(video, 4)` fired `firstQuartile()` and logged "Fired OMSDK firstQuartile event." Afterwards, the same call fires `midpoint()` and logs "Fired OMSDK midpoint event." As far as I know no caller passes 4 today, so nobody relies on the old result. Action 3 with a non-null session still calls `firstQuartile()` exactly once. Action 5 also still lands in `default` and fires the first quartile.

The comments need to follow. The class javadoc lists each action, so it gains a line for action 4 above the "any other action" line. The comment at the top of `run` currently says that actions 1 and the default need an OMSDK session. That would become incomplete, because the midpoint also needs one. I will reword it in terms of the named actions. I will also put a short note on the `default` label saying it covers the first quartile constant and any unrecognised value, so nobody later mistakes it for dead fallthrough. The pending-task loop and its remark about concurrent modification stay as they are. That concern belongs to a different change.

Wiring someone to post action 4 at the 50% mark is the job of the progress-tracking code. That code probably computes quartiles from position and duration. It still has to be checked before the midpoint reaches the session in practice. This class only needs to make the event available and name it.

A test should build a component with a mocked `MediaEvents`. Running `ACTION_MIDPOINT` should call `midpoint()` once and never call `firstQuartile()`. Running 3 and an arbitrary value like 7 should still call `firstQuartile()`. With `mediaEvents` null, action 4 should neither throw nor log. If `midpoint()` throws, the error is caught and passed to `logger.d` with the midpoint message. A check that the constants equal 0 through 4 would pin the compatibility with the integers callers already pass.

@@ -9,10 +9,22 @@
  * <li>action 0: runs and clears the pending tasks</li>
  * <li>action 1: OMSDK start event</li>
  * <li>action 2: third quartile reached</li>
+ * <li>action 4: OMSDK midpoint event</li>
  * <li>any other action: OMSDK first quartile event</li>
  * </ul>
  */
 public final class VideoStartTask implements Runnable {
+    /** Runs and clears the video's pending tasks. */
+    public static final int ACTION_RUN_PENDING = 0;
+    /** Fires the OMSDK start event. */
+    public static final int ACTION_START = 1;
+    /** Fires the app-facing and OMSDK third quartile events. */
+    public static final int ACTION_THIRD_QUARTILE = 2;
+    /** Fires the OMSDK first quartile event; any unknown action behaves the same way. */
+    public static final int ACTION_FIRST_QUARTILE = 3;
+    /** Fires the OMSDK midpoint event. */
+    public static final int ACTION_MIDPOINT = 4;
+
     public final int action;
     // Video component this task works on.
     public final NativeVideoComponent video;
@@ -29,10 +41,10 @@
 
     @Override
     public final void run() {
-        // Actions 1 and the default need an OMSDK session; action 2 also fires the app-facing
-        // event.
+        // The start, midpoint and first quartile actions need an OMSDK session; the third quartile
+        // action also fires the app-facing event.
         switch (action) {
-            case 0: {
+            case ACTION_RUN_PENDING: {
                 // Each pending task runs in list order, then the list is emptied, so a task never
                 // runs twice through this path.
                 for (final Runnable r : video.pendingTasks) {
@@ -43,7 +55,7 @@
                 video.pendingTasks.clear();
                 return;
             }
-            case 1: {
+            case ACTION_START: {
                 final MediaEvents mediaEvents = video.mediaEvents;
                 // Start needs both a media session and a player, since it reports the player's
                 // duration with the current volume.
@@ -60,14 +72,28 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_THIRD_QUARTILE: {
                 // The app-facing event fires first, then the OMSDK third quartile event is posted
                 // via VideoThirdQuartileTask action 1.
                 video.fireEvent("videoThirdQuartile");
                 video.runOnMainThread(new VideoThirdQuartileTask(video, 1));
                 return;
             }
+            case ACTION_MIDPOINT: {
+                final MediaEvents mediaEvents = video.mediaEvents;
+                // Midpoint only needs the media session; without one there is nothing to report.
+                if (mediaEvents != null) {
+                    try {
+                        mediaEvents.midpoint();
+                        NativeVideoComponent.logger.a("Fired OMSDK midpoint event.");
+                    } catch (final Throwable t) {
+                        NativeVideoComponent.logger.d("Error occurred firing OMSDK midpoint event.", t);
+                    }
+                }
+                return;
+            }
             default: {
+                // ACTION_FIRST_QUARTILE and any unrecognised action land here.
                 final MediaEvents mediaEvents = video.mediaEvents;
                 if (mediaEvents != null) {
                     try {
